The table tests only exercise `open` with an empty filter and no row limit. They also check the injection guard on conditions through `delete` alone. Nothing shows that a filter, a descending sort or a row limit actually shape what `open` returns. Nothing shows that `update` refuses the same dangerous conditions, or that it still accepts harmless column names that merely contain a keyword. A regression in any of these paths would go unnoticed. The suite should cover reading with a filter, an order and a limit, and it should hold `update` to the same condition rules as `delete`.

The first test, insertUpdateDeleteByFilter, builds a person table in an in-memory SQLite database. It inserts three rows, updates two of them through a condition, deletes one, and reads the rest back with `table.open(conn, "name, age", "", "name", -1, 0)`. The injection test loops over five hostile conditions and expects `delete` to throw an SQLException with the message "Condition refused, it may carry SQL injection: " followed by the condition. It then checks that `update_time > 1 and name <> 'x'` passes and deletes nothing on the empty table.

That leaves two gaps. `open` is only ever called with an empty filter, and its fifth argument is always -1, which is probably "no limit". So filtering, a non-trivial order and a limit on reads are untested. The condition guard is also only reached through `delete`. `update` takes a condition in the same shape, and it probably funnels through the same check, but no test says so. A refactor could route `update` around the guard without any test failing.

The first thing I want is a small helper beside `add` that adds the two fields, calls `insert` and asserts it affected one row. The new read test inserts four rows, and four pairs of add-then-assert lines would drown the point of the test. I declare it `throws Exception`. I don't want to guess the exact checked type `insert` declares; the existing catch of SQLException only tells me `insert` can throw at least that. I leave the existing first test as it is. Rewriting it to use the helper would be churn with no new coverage.

The new test seeds Ann 30, Bob 45, Cid 52 and Dee with a null age. With filter `age > 35` and order `age desc`, I expect exactly two rows, Cid 52 then Bob 45. Ann is below the bound. Dee's null age does not satisfy a comparison in SQL, so she is excluded. Today no test checks this result at all. With the fields "name", an empty filter, order "name", limit 2 and offset 0, I expect Ann then Bob. I keep the offset at 0 on purpose. The existing call only tells me the last argument starts at 0. Whether it counts rows or pages still has to be checked, and a zero offset means the same thing either way. The limit of 2 against four rows does show that the cap is applied, and the name order makes the expected pair deterministic.

For `update`, I extend the injection loop. For each hostile condition, a fresh Table on "person" gets one field, name set to "z", and `update` must throw the same refusal message. I use a fresh instance per condition for two reasons. First, an `update` with no fields would probably fail with the "Do not provide a list of fields." complaint, or something like it, before it ever looks at the condition. Second, I cannot be sure a refused call clears `fields`. A shared instance could pile up duplicate assignments across iterations and fail for the wrong reason. A fresh table keeps each case independent.

After the loop, I give the original table one field, update_time set to 2. Then I assert that `update` with `update_time > 1 and name <> 'x'` returns 0. That row count is certain because the table was never populated. This mirrors the existing delete check, and it matters more for update. The column name literally starts with "update", so a naive keyword scan aimed at UPDATE statements would reject it. Under the present tests nothing on the update path distinguishes a guard that blocks the word as a whole token from one that blocks it as a substring. With the new assertion, a substring-based guard would fail on update as it already would on delete.

One edge case for the first condition, "1 = 1; drop table person": if the guard somehow let it through on update, the table would be gone. The `fail(filter)` call right after `update` would then fail loudly rather than pass by accident. The same holds for the union condition, which is not valid after an UPDATE's WHERE anyway.

Nothing outside the test class changes. I only call `insert`, `update`, `delete` and `open` the way they are already called, and I use the Field constructor and the public `fields` and `name` members. All three tests still open and close their own connection, so they stay independent of each other and of execution order.

@@ -17,6 +17,11 @@
 	private static void add(Table table, String name, Integer age) {
 		table.fields.add(new Field("name", Types.VARCHAR, name));
 		table.fields.add(new Field("age", Types.INTEGER, age));
+	}
+
+	private static void insert(Connection conn, Table table, String name, Integer age) throws Exception {
+		add(table, name, age);
+		assertEquals(1, table.insert(conn));
 	}
 
 	@Test
@@ -52,6 +57,29 @@
 	}
 
 	@Test
+	public void openAppliesFilterOrderAndLimit() throws Exception {
+		Connection conn = DriverManager.getConnection("jdbc:sqlite::memory:");
+		conn.createStatement().execute("create table person (id integer primary key, name text, age integer)");
+		Table table = new Table();
+		table.name = "person";
+		insert(conn, table, "Ann", 30);
+		insert(conn, table, "Bob", 45);
+		insert(conn, table, "Cid", 52);
+		insert(conn, table, "Dee", null);
+
+		DataTable rows = table.open(conn, "name, age", "age > 35", "age desc", -1, 0).tables.get(0);
+		assertEquals(2, rows.rows.size());
+		assertArrayEquals(new Object[] {"Cid", 52}, rows.rows.get(0));
+		assertArrayEquals(new Object[] {"Bob", 45}, rows.rows.get(1));
+
+		rows = table.open(conn, "name", "", "name", 2, 0).tables.get(0);
+		assertEquals(2, rows.rows.size());
+		assertArrayEquals(new Object[] {"Ann"}, rows.rows.get(0));
+		assertArrayEquals(new Object[] {"Bob"}, rows.rows.get(1));
+		conn.close();
+	}
+
+	@Test
 	public void injectionCheckRefusesStatementsInFilters() throws Exception {
 		Connection conn = DriverManager.getConnection("jdbc:sqlite::memory:");
 		conn.createStatement().execute("create table person (name text, update_time integer)");
@@ -65,8 +93,19 @@
 			} catch (SQLException e) {
 				assertEquals("Condition refused, it may carry SQL injection: " + filter, e.getMessage());
 			}
+			Table updated = new Table();
+			updated.name = "person";
+			updated.fields.add(new Field("name", Types.VARCHAR, "z"));
+			try {
+				updated.update(conn, filter);
+				fail(filter);
+			} catch (SQLException e) {
+				assertEquals("Condition refused, it may carry SQL injection: " + filter, e.getMessage());
+			}
 		}
 		assertEquals(0, table.delete(conn, "update_time > 1 and name <> 'x'"));
+		table.fields.add(new Field("update_time", Types.INTEGER, 2));
+		assertEquals(0, table.update(conn, "update_time > 1 and name <> 'x'"));
 		conn.close();
 	}
 }
